The calls in ErpServerFacade each spell out the whole request map by hand, so the same string keys, the token cookie and the work item fields are repeated from function to function. The map's values are typed Any?, so a mistyped key in one copy compiles and only shows up as a request that goes wrong. The shape of a request, and the fields shared by add, update and bulkAdd, should each be defined in one place. Callers must notice nothing: signatures, keys, values, key order and which entries are absent all stay as they are.

Seven functions here hand a map to get or post, and each writes that map out as its own literal. "host", "onSuccess" and "onError" appear in all seven, and the cookies entry with "erp_creds" appears in every one but login. The functions really differ only in their data, in whether there is a token, and in which callback they use. In four of the bodies the data takes one line at most, buried among lines that are the same everywhere.

The repetition matters because the compiler gives no help with it. The callbacks take Map<String, Any?>, so "onSucces" in one copy would be as legal as "onSuccess". The receiving function would presumably look up the right key, find nothing, and the result would be lost. With seven copies there are seven chances to make that slip, and any later change to the common shape has to be repeated just as often.

A second layer of copying sits inside the first. The data maps of add, update and bulkAdd all carry "project_name", "spent_hours" and "description". Update puts an "id" in front, and bulkAdd says "dates" where the other two say "date". The comments on update and bulkAdd already explain them as variations on add, yet the code restates every field. I want the code to say what those comments say.

So I settle on two private functions. requestOf builds the outer map from host, token, data and the two callbacks, and workitemData builds the fields the three work item calls share. Each public function then comes down to its own data plus a single post or get call. They are private because nothing outside the object has a reason to build these maps itself, and I do not want to widen what other files can depend on.

I consider merely naming the keys as constants. That would catch a misspelling, but it would leave seven literals that must still agree on which entries they include. Once the keys are written in a single function, constants bring nothing more. I also consider a small request class in place of the map, which would be better typed. But get and post are supplied by the caller and take a map: Login.kt passes HttpClient::post and UserProjects.kt passes HttpClient::get. Changing that type would spread far beyond this object for a purely internal gain.

The point needing most care is absence. Login's map today has no "cookies" key at all, and the worklog and projects maps have no "data" key. A lazy shared builder would put null under those keys, and a receiver that checks for the key, or casts the value to a non-null map, could then behave differently. I have not checked how the HTTP code reads the map, so requestOf has to leave the entry out entirely when the argument is null. I put that in its comment, since it is the rule a later simplification would most easily break.

An empty token is not the same thing as no token. WorkitemModel.kt passes ErpServerFacade.loginToken ?: "" to delete, so an empty string is an ordinary input there. Today that gives a cookies map whose "erp_creds" value is the empty string. The condition in requestOf is therefore a comparison with null and not a test for emptiness, and the blank cookie goes out exactly as it does now. Whether sending it is useful is a separate question that I leave alone.

Take delete with token "" and id "42". The present lines produce the keys host, data, cookies, onSuccess and onError in that order, with data equal to {id=42} and cookies holding erp_creds mapped to "". Under the new lines data and token are both non-null, so requestOf adds data after host, then cookies, then the two callbacks. The keys, the values and the order are the same.

Take update with itemId "42", projectName "Intranet", date "2024-03-05", spentHours "7.5" and description "review". Today data is {id=42, project_name=Intranet, date=2024-03-05, spent_hours=7.5, description=review}. In the new form the one-entry map holding the id comes first and the shared fields are appended with plus, which keeps the order of the left operand and then that of the right. The result is the same five entries in the same sequence. With dateKey "dates", bulkAdd likewise yields the four entries it yields now.

I keep the order on purpose even though map equality ignores it. If the HTTP layer turns data into a form body by iterating over it, which is probable, the order of the fields is the order on the wire. Servers rarely care, but a restructuring should not be what finds out. That is why requestOf fills a linked map in the existing sequence and why the id goes on the left of the plus.

I give requestOf no default values for token and data, although defaults would shorten a few calls. With a default of null, someone adding an authenticated call could forget the token and still compile, ending up with a request that has no cookie. Without defaults, login has to say token = null and the two reads have to say data = null, so leaving something out is visible where it is decided. Mixing those named arguments with positional ones needs Kotlin 1.4, and the trailing commas in the present calls already need that version.

Argument order deserves a look because host and token are both strings and could be swapped unnoticed. I keep host before token, as in the public signatures, so each call reads in the order of its own parameters. The success and error callbacks take String and Throwable respectively, so exchanging those does not compile. In workitemData all five parameters are strings, so I follow the field order of add and name dateKey at each call, since it is the only one that carries a key and not a value.

Nothing changes for the callers. The public functions keep their parameters, and the maps still go to the same callback synchronously, once per call. The data values stay strings throughout, so a cast to a map of strings on the receiving side keeps working. The only comment I adjust is the one at the head, which describes how the map comes about and should now point to requestOf.

A test needs no network, since get and post can be lambdas that capture their argument. It should pin the exact list of keys for each call, above all that login has no "cookies" and that worklog and projects have no "data". It should check that an empty token still produces the cookies entry, that update's data starts with "id", and that bulkAdd sends "dates" and not "date". It should also check that the success and err functions passed in are the very objects found under "onSuccess" and "onError".

@@ -1,10 +1,10 @@
 /*
- * Each call packs its arguments into one map and hands it to the caller-supplied get or post
- * function, which does the actual request. The map holds "host", an optional "data" body, the
- * token as cookie "erp_creds", and the success and error callbacks. Nothing is sent or awaited
- * here, so results arrive only through those callbacks. Every call except login needs a token from
- * an earlier login, which the caller passes in. workingDays differs: it builds a URL string from
- * BuildConfig and passes only that.
+ * Each call has requestOf pack its arguments into one map and hands that map to the
+ * caller-supplied get or post function, which does the actual request. The map holds "host", an
+ * optional "data" body, the token as cookie "erp_creds", and the success and error callbacks.
+ * Nothing is sent or awaited here, so results arrive only through those callbacks. Every call
+ * except login needs a token from an earlier login, which the caller passes in. workingDays
+ * differs: it builds a URL string from BuildConfig and passes only that.
  */
 package ro.fenravel.erpclient.server
 
@@ -23,6 +23,30 @@
     var loginToken: String? = null
 
     /**
+     * Builds the map that the get and post callbacks receive. When [token] or [data] is null, its
+     * entry is left out altogether rather than set to null; an empty token is still sent as a
+     * cookie. Neither has a default, so each call states what it leaves out.
+     */
+    private fun requestOf(
+        host: String,
+        token: String?,
+        data: Map<String, String>?,
+        success: (String) -> Unit,
+        err: (Throwable) -> Unit,
+    ): Map<String, Any?> {
+        val request = linkedMapOf<String, Any?>("host" to host)
+        if (data != null) {
+            request["data"] = data
+        }
+        if (token != null) {
+            request["cookies"] = mapOf("erp_creds" to token)
+        }
+        request["onSuccess"] = success
+        request["onError"] = err
+        return request
+    }
+
+    /**
      * The only map-building call without a cookie: the username is sent under the key "email" and
      * the password under "pass" in the data map.
      */
@@ -34,14 +58,8 @@
         success: (String) -> Unit,
         err: (Throwable) -> Unit,
     ) {
-        post(
-            mapOf(
-                "host" to host,
-                "data" to mapOf("email" to username, "pass" to pass),
-                "onSuccess" to success,
-                "onError" to err,
-            )
-        )
+        val data = mapOf("email" to username, "pass" to pass)
+        post(requestOf(host, token = null, data, success, err))
     }
 
     /**
@@ -55,14 +73,7 @@
         success: (String) -> Unit,
         err: (Throwable) -> Unit,
     ) {
-        get(
-            mapOf(
-                "host" to host,
-                "cookies" to mapOf("erp_creds" to token),
-                "onSuccess" to success,
-                "onError" to err,
-            )
-        )
+        get(requestOf(host, token, data = null, success, err))
     }
 
     /**
@@ -76,16 +87,25 @@
         success: (String) -> Unit,
         err: (Throwable) -> Unit,
     ) {
-        post(
-            mapOf(
-                "host" to host,
-                "data" to mapOf("id" to id),
-                "cookies" to mapOf("erp_creds" to token),
-                "onSuccess" to success,
-                "onError" to err,
-            )
-        )
+        post(requestOf(host, token, mapOf("id" to id), success, err))
     }
+
+    /**
+     * The data fields that add, update and bulkAdd have in common. [dateKey] is "date" for a
+     * single entry and "dates" for a bulk add.
+     */
+    private fun workitemData(
+        projectName: String,
+        dateKey: String,
+        date: String,
+        spentHours: String,
+        description: String,
+    ): Map<String, String> = mapOf(
+        "project_name" to projectName,
+        dateKey to date,
+        "spent_hours" to spentHours,
+        "description" to description,
+    )
 
     /**
      * All fields, including hours and date, are sent as strings, so formatting such as "7.5" for
@@ -102,20 +122,8 @@
         success: (String) -> Unit,
         err: (Throwable) -> Unit,
     ) {
-        post(
-            mapOf(
-                "host" to host,
-                "data" to mapOf(
-                    "project_name" to projectName,
-                    "date" to date,
-                    "spent_hours" to spentHours,
-                    "description" to description,
-                ),
-                "cookies" to mapOf("erp_creds" to token),
-                "onSuccess" to success,
-                "onError" to err,
-            )
-        )
+        val data = workitemData(projectName, dateKey = "date", date, spentHours, description)
+        post(requestOf(host, token, data, success, err))
     }
 
     /**
@@ -134,21 +142,8 @@
         success: (String) -> Unit,
         err: (Throwable) -> Unit,
     ) {
-        post(
-            mapOf(
-                "host" to host,
-                "data" to mapOf(
-                    "id" to itemId,
-                    "project_name" to projectName,
-                    "date" to date,
-                    "spent_hours" to spentHours,
-                    "description" to description,
-                ),
-                "cookies" to mapOf("erp_creds" to token),
-                "onSuccess" to success,
-                "onError" to err,
-            )
-        )
+        val fields = workitemData(projectName, dateKey = "date", date, spentHours, description)
+        post(requestOf(host, token, mapOf("id" to itemId) + fields, success, err))
     }
 
     /**
@@ -166,20 +161,8 @@
         success: (String) -> Unit,
         err: (Throwable) -> Unit,
     ) {
-        post(
-            mapOf(
-                "host" to host,
-                "data" to mapOf(
-                    "project_name" to projectName,
-                    "dates" to dates,
-                    "spent_hours" to spentHours,
-                    "description" to description,
-                ),
-                "cookies" to mapOf("erp_creds" to token),
-                "onSuccess" to success,
-                "onError" to err,
-            )
-        )
+        val data = workitemData(projectName, dateKey = "dates", dates, spentHours, description)
+        post(requestOf(host, token, data, success, err))
     }
 
     /**
@@ -193,14 +176,7 @@
         success: (String) -> Unit,
         err: (Throwable) -> Unit,
     ) {
-        get(
-            mapOf(
-                "host" to host,
-                "cookies" to mapOf("erp_creds" to token),
-                "onSuccess" to success,
-                "onError" to err,
-            )
-        )
+        get(requestOf(host, token, data = null, success, err))
     }
 
     /** Passes the working-days URL for the given year and month to [get]. */
